The map and list views of one screen keep separate filters, and nothing in the filter presenter use cases lets a user carry a filter from one view to the other. Someone who narrows the list and then opens the map has to set everything again. We want filter editing to be able to start from the other view's stored filter, and applying to be able to store the result for both views at once. It should also be possible to read the stored filter of either view, not just the list. Existing calls must behave exactly as today.

The header describes the flow I have to fit into: createFilters copies a stored filter into the temp slot, the save methods touch only that slot, and applyFilters writes it back under the screen key. The key is screen.name for the list and screen.nameWithMapSuffix for the map, chosen by fromMap. That separation is deliberate, so I want to keep it as the default and offer a way across it only when a caller asks.

There are three gaps. createFilters can only load the filter of the view that fromMap names. applyFilters writes one key per call. getFilter(screen) reads screen.name and says outright that it never reads the map-suffixed key, so a filter applied from the map cannot be read back through this class except by loading it into the temp slot, which would disturb an edit in progress.

A caller could try to bridge the views today by passing one fromMap value to createFilters and the opposite one to applyFilters. The comment on createFilters warns against exactly that mismatch, since it normally means the edit lands on the wrong view. I do not want the supported route to look like the documented mistake. So fromMap keeps one meaning, the view being edited, and a separate fromOtherView flag on createFilters says where the starting values come from. The rule that both calls get the same fromMap then holds in every case.

For applying, I add toBothViews to applyFilters. The obvious implementation is two applyTempFilters calls in a row, one per key. That relies on the temp slot still holding the edit after the first call. The header says applyFilters writes the slot back, but not whether the slot survives, and I would rather not build on a guess: if it were dropped, the second write would probably store an empty filter over the other view.

Instead, the second step goes through what was just stored. After the current view is written, its stored filter is loaded into the temp slot with createTempFilters and then applied under the opposite key. This gives the right result whether or not applying empties the slot. It also leaves the slot in the same condition as a plain apply, because the last operation is again an applyTempFilters of the same content.

Assembly time matters here. andThen takes its argument eagerly, so createTempFilters would be called while the chain is being built, before the first write has run. If that use case reads its source when called rather than when subscribed, it would pick up the old stored filter. I wrap both steps in Completable.defer, so each call is made only once the previous step has completed. It costs very little and removes the question.

Take a screen whose list filter has a minimum price of 100 and whose map filter has 500. Under the present lines, createFilters(screen, true) loads 500, and there is no way to say "edit the map, starting from the list". With fromOtherView set, the source becomes the list key and the temp slot starts at 100. A following applyFilters(screen, true) stores the edited result for the map, and the list keeps its 100.

Continue with the user raising that minimum to 300 and applying. Today applyFilters(screen, true) leaves the map at 300 and the list at 100. With toBothViews as well, the map is written first, its 300 is loaded back into the slot, and the list key is written with 300 too. Afterwards getFilter(screen) gives 300, and getFilter(screen, fromMap = true) gives the same.

The order of the writes decides what a failure leaves behind. andThen does not subscribe to the next step after an error, so if the first write fails, the other view is untouched. If the copy fails, the current view has its new filter, the other keeps its old one, and the caller receives the error. There is no rollback, and I state that in the comment. Writing the current view first means the one the user is looking at is the one most likely to be right.

The new parameters come last and default to false, so existing calls keep their meaning. FilterPresenter calls createFilters and applyFilters with a screen and fromMap, and getFilter with only a screen; all of these still resolve, and getFilter(screen) still reads screen.name. The overload without arguments does not clash, because the other one still requires a screen. If the opposite view has nothing stored, fromOtherView probably behaves like opening a view for the first time, since it is the same createTempFilters call with a different key.

The key choice would now be needed in five calls, so I move it into a small private function instead of repeating the conditional. The comments need care too. The header claims the class has no logic of its own and that the views keep separate filters, and both statements need qualifying. The getFilter comment about never reading the map key becomes false, and the one on saveCurrentCityFilter should speak of both views, since applying can now change either.

Tests should use a fake HistoryFilterUseCases that records keys in order. They should pin down that default calls touch exactly one key, that fromOtherView flips the source for both values of fromMap, and that toBothViews yields apply, create, apply with the current key twice and then the opposite one. Two more cases are worth having: a fake that empties the slot on apply, where both views must still end up equal, and a failing first write, after which no call for the second key is made.

@@ -1,10 +1,12 @@
 /*
  * Facade for a filter screen presenter that passes category, city, location and filter calls to
- * the injected use cases without logic of its own. Filter editing follows a temp-copy flow:
+ * the injected use cases. Its only own logic is picking the filter key and carrying a filter
+ * between the map and list views of a screen. Filter editing follows a temp-copy flow:
  * createFilters copies a screen's stored filter into the temp slot, the save methods change only
  * that slot, and applyFilters writes it back under the screen key. resetFilters and clearFilters
  * both drop the temp slot. The fromMap flag picks nameWithMapSuffix instead of name as the key, so
- * the map and list views of one screen keep separate filters.
+ * the map and list views of one screen keep separate filters by default. A caller can still start
+ * an edit from the other view's filter (fromOtherView) or apply it to both views (toBothViews).
  */
 package com.welvitix.common.usecase.filter
 
@@ -54,11 +56,18 @@
     }
 
     /**
-     * createFilters and applyFilters must get the same fromMap value, or the edited copy is
-     * applied under a different key than the one it was read from.
+     * fromMap names the view being edited. With fromOtherView the temp slot is filled from the
+     * opposite view's stored filter, so the map can start from the list's filter and vice versa.
+     * createFilters and applyFilters must get the same fromMap value in either case, or the edited
+     * copy is applied to a view other than the one being edited.
      */
-    fun createFilters(screen: Screen, fromMap: Boolean = false) : Completable {
-        return historyFilterUseCases.createTempFilters(if (fromMap) screen.nameWithMapSuffix else screen.name)
+    fun createFilters(
+        screen: Screen,
+        fromMap: Boolean = false,
+        fromOtherView: Boolean = false
+    ) : Completable {
+        val sourceIsMap = if (fromOtherView) !fromMap else fromMap
+        return historyFilterUseCases.createTempFilters(filterKey(screen, sourceIsMap))
     }
 
     fun resetFilters() : Completable {
@@ -69,8 +78,21 @@
         return historyFilterUseCases.clearTempFilters()
     }
 
-    fun applyFilters(screen: Screen, fromMap: Boolean = false) : Completable {
-        return historyFilterUseCases.applyTempFilters(if (fromMap) screen.nameWithMapSuffix else screen.name)
+    /**
+     * Stores the temp filter for the view named by fromMap. With toBothViews the opposite view gets
+     * the same filter afterwards, replacing its own. The current view is written first; if the
+     * second write fails, the current view keeps the new filter and the error reaches the caller.
+     */
+    fun applyFilters(
+        screen: Screen,
+        fromMap: Boolean = false,
+        toBothViews: Boolean = false
+    ) : Completable {
+        val applyToCurrentView = historyFilterUseCases.applyTempFilters(filterKey(screen, fromMap))
+        if (!toBothViews) {
+            return applyToCurrentView
+        }
+        return applyToCurrentView.andThen(copyFilterToOtherView(screen, fromMap))
     }
 
     /**
@@ -82,14 +104,16 @@
     }
 
     /**
-     * Always reads the plain screen.name key, never the map-suffixed one.
+     * Reads the stored filter of one view and leaves the temp slot alone: the list's filter by
+     * default, the map's when fromMap is set.
      */
-    fun getFilter(screen: Screen): Single<Filter> {
-        return historyFilterUseCases.getFilter(screen.name)
+    fun getFilter(screen: Screen, fromMap: Boolean = false): Single<Filter> {
+        return historyFilterUseCases.getFilter(filterKey(screen, fromMap))
     }
 
     /**
-     * Changes the temp slot only; the screen's own filter stays as it was until applyFilters runs.
+     * Changes the temp slot only; the stored filters of both views stay as they were until
+     * applyFilters runs.
      */
     fun saveCurrentCityFilter(isChecked: Boolean): Completable {
         return saveFilterUseCases.saveCurrentCityFilterToTemp(isChecked)
@@ -119,5 +143,22 @@
         return loadFilterUseCases.getMetros(1)
     }
 
+    /**
+     * Copies the stored filter of the view named by fromMap to the opposite view. It goes through
+     * the temp slot and loads it afresh, so it does not matter whether applying empties the slot.
+     * Both steps are deferred so that each one starts only after the previous write is done.
+     */
+    private fun copyFilterToOtherView(screen: Screen, fromMap: Boolean): Completable {
+        val loadStored = Completable.defer {
+            historyFilterUseCases.createTempFilters(filterKey(screen, fromMap))
+        }
+        val applyToOtherView = Completable.defer {
+            historyFilterUseCases.applyTempFilters(filterKey(screen, !fromMap))
+        }
+        return loadStored.andThen(applyToOtherView)
+    }
 
+    private fun filterKey(screen: Screen, fromMap: Boolean): String {
+        return if (fromMap) screen.nameWithMapSuffix else screen.name
+    }
 }
